The withdrawal record list gives the user no sign at its bottom of whether more records are being fetched or whether everything has been loaded. Someone scrolling a long history cannot tell a slow page from the real end. Loading a further page also redraws and rebinds every row already on screen, not just the new ones.

The list should be able to show a status row below the records that reads either loading or no more records, under the caller's control. Appending a page should animate in only the new rows.

Today the adapter has one kind of row. onCreateViewHolder always inflates courier_list_item_refund. getItemCount returns mList.size(). onBindViewHolder reads the bean at the position and fills the times, amount, method and reason, then picks the colour and the sections to show from the status. The only paging support is loadMore, which appends to the shared list and calls notifyDataSetChanged. The view model calls loadMore for further pages and refresh for the first page. Neither call gives the adapter any way to say that a request is still running or that the server has nothing left.

That creates two separate weaknesses. The user-facing one is that the bottom of the list looks the same in three situations: waiting for the next page, finished, and never asked for more. The internal one is that notifyDataSetChanged after an append tells RecyclerView that every position may have changed. It rebinds all visible holders and drops the insert animation, even though the old rows are untouched and the new ones simply sit at the end.

I want a footer row that belongs to the adapter itself, because the adapter decides positions and counts. The caller keeps full control over what the footer says through a public setFooterState method. It takes one of three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. Callers have to refer to these names, so they are part of the new API. Hidden is the default. The existing view model never calls the new method, so its screen behaves exactly as today apart from the cheaper append notification.

I also considered asking callers to add a footer through the RecyclerView or the surrounding layout. That would put a view below the list that does not scroll with the last record, and every screen using this adapter would have to repeat it. Wrapping the adapter in a second adapter is heavier than this screen needs. Keeping the footer inside means adding a second view type, so the adapter's generic parameter changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The construction line in the activity and the refresh and loadMore calls in the view model do not depend on that type parameter, so they still compile unchanged.

The footer view is built in code instead of from a new layout, because this change is confined to the adapter. It is a TextView with match-parent width and wrap-content height, given as RecyclerView.LayoutParams. It has centred gravity, 14sp text and about 12dp of padding converted through the display density. Gravity is the one new import. The footer holder is a small FooterViewHolder that just keeps the TextView. It must not go through ButterKnife, because the item bindings would fail on a view that has none of those ids. onBindViewHolder checks for that holder type first and writes either "加载中..." or "没有更多了". Otherwise it casts to MyViewHolder and runs the existing binding unchanged. The binding code keeps using the name holder, so none of the status or visibility logic moves.

Where the footer sits matters. It is always the position equal to mList.size(), directly after the last record. getItemViewType returns TYPE_FOOTER exactly there when the footer is showing, and TYPE_ITEM everywhere else. A private hasFooter method decides whether it shows: the state must not be hidden, and the list must not be empty. I added the emptiness condition on purpose. A lone "没有更多了" line on a screen with no records reads oddly, and an empty state is a different concern from paging. getItemCount becomes mList.size() plus one when hasFooter is true. I rewrite its comment so it still says the count follows the shared list, plus the footer.

setFooterState has to send the correct fine-grained notification, because RecyclerView checks counts against notifications. It returns early if the state does not change. Otherwise it records hasFooter before and after the change and acts at position mList.size(). If the footer shows both before and after, that is notifyItemChanged. If it shows only before, notifyItemRemoved. If it shows only after, notifyItemInserted. If it shows in neither case, for example a state set while the list is empty, nothing is sent, because the count does not change.

loadMore is where the cheaper notification comes in. It remembers the current size as the start index and whether the footer was showing, appends, and then calls notifyItemRangeInserted with the start index and the number of records added. The footer simply moves down, and RecyclerView works that out from the insert. There is one case where the count changes by more than the inserted range: a footer state was set while the list was empty, so the footer was suppressed, and the append now makes it appear. There I fall back to notifyDataSetChanged, which is always correct and only happens when the list was empty before. An empty page returns early without notifying, since nothing changed. Before, an empty page still triggered a full redraw for no reason. A null page still throws from the first call on it, just as addAll threw before, so that behaviour does not change.

Take a concrete case. The list holds three records, the footer is hidden, and loadMore receives two more. Under the present lines, getItemCount goes from 3 to 5 and notifyDataSetChanged rebinds all visible holders. Under the new lines, the count also goes from 3 to 5, but the only notification is notifyItemRangeInserted(3, 2), so positions 0 to 2 are left alone. Now suppose the caller set FOOTER_LOADING before that call. The count goes from 4 to 6. The footer moves from position 3 to position 5, and the same range insert at 3 describes the move exactly.

For refresh, I keep the existing clear-and-fill on the constructor's list and the full notifyDataSetChanged, since every row really may differ after a refresh. I also reset footerState to hidden, because a fresh first page says nothing yet about later pages. A "没有更多了" left over from before a pull-to-refresh would be wrong. The comment in refresh says so and tells callers to set the footer state after refresh, not before. The existing view model never sets a state, so the reset is invisible to it.

getList still returns the live list, and the footer is never an entry in it. A caller reading getList().size() still gets the record count, not the adapter count. The doc comment at the top of the file says each row comes from one layout, which would no longer be true. I rewrite it to mention the optional footer, the range insert in loadMore and the reset in refresh. The class-level fields gain the three public states, two private view-type constants and the footerState field. The other fields stay as they are.

There is one edge worth stating. If a caller changes the list through getList without notifying, hasFooter can change silently, just as item rows could already go stale that way. That is the existing contract of getList and I leave it alone. Also, setting the same state twice does nothing, so a caller can safely set FOOTER_LOADING on every scroll event.

A test should pin down the following. getItemCount is the list size with the footer hidden, and the size plus one with any other state, but only when the list is not empty. getItemViewType at mList.size() is the footer type, and at every earlier position it is the item type. loadMore on a non-empty list sends a range insert that starts at the old size and has the page's length. refresh returns the footer state to hidden. setFooterState sends insert, change or remove at position mList.size() according to the visibility before and after. An empty loadMore sends no notification.

@@ -2,12 +2,15 @@
  * Lists a courier's withdrawal records with full detail in a RecyclerView. Each row is inflated
  * from one layout, and ButterKnife binds its views in the holder. onBindViewHolder then writes
  * times, amount, method and failure reason, and picks colours and visible sections from the
- * record's status. refresh replaces the rows and loadMore appends to them, both on the list given
- * to the constructor, which getList also hands out.
+ * record's status. An optional footer row after the last record shows the paging state set by the
+ * caller. refresh replaces the rows and hides the footer; loadMore appends to them and announces
+ * only the new range. Both work on the list given to the constructor, which getList also hands
+ * out; the footer is never an entry in that list.
  */
 package com.prisalin.honeypot.service.courier.me.wallet.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,26 @@
 
 import java.util.List;
 
-public class WalletRefundAdapter extends RecyclerView.Adapter<WalletRefundAdapter.MyViewHolder> {
+public class WalletRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String THIS_FILE = "WalletRefundAdapter";
+    /**
+     * 列表底部不显示状态行
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * 列表底部显示“加载中...”
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 列表底部显示“没有更多了”
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<CourierRefundDetailResp.RefundDetailBean> mList;
+    private int footerState = FOOTER_HIDDEN;
 
     private LayoutInflater inflater;
     /**
@@ -43,11 +63,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = inflater.inflate(R.layout.courier_list_item_refund, parent, false);
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when it shows, always sits directly after the last record.
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     /**
      * Returns the live backing list, not a copy, so changes made through it affect what the
      * adapter shows after the next notify.
@@ -57,7 +93,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         CourierRefundDetailResp.RefundDetailBean data = mList.get(position);
         // setTextView clears the view for null or empty values, so a recycled holder keeps no
         // text from the previous row.
@@ -104,11 +145,50 @@
         }
     }
 
+    /**
+     * 根据底部状态设置提示文字，只在底部行显示时调用
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("加载中...");
+        } else {
+            holder.footerText.setText("没有更多了");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the shared list, so the count reflects any change made through getList or through
-        // the caller's reference.
-        return mList.size();
+        // Counts the shared list plus the footer row when it shows, so the count reflects any
+        // change made through getList or through the caller's reference.
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The footer shows only when a state other than hidden is set and at least one record sits
+     * above it.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !mList.isEmpty();
+    }
+
+    /**
+     * 设置列表底部的加载状态：FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +217,25 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;                      // 底部加载状态
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
     /**
      * 用于刷新数据
      */
     public void refresh(List<CourierRefundDetailResp.RefundDetailBean> mList) {
         // Clears and refills the list passed to the constructor, then redraws every row, so the
-        // caller's list object changes too.
+        // caller's list object changes too. The footer is hidden again because a fresh first page
+        // says nothing yet about further pages; set its state after calling refresh.
         this.mList.clear();
         this.mList.addAll(mList);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -152,8 +243,19 @@
      * 用于加载更多
      */
     public void loadMore(List<CourierRefundDetailResp.RefundDetailBean> mList) {
-        // Appends to the same list and redraws every row, not only the new range.
+        // Appends to the same list and announces only the new range, so rows already on screen
+        // are not rebound and the footer simply moves down. Only when the footer appears because
+        // the list was empty before does the whole list redraw.
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        if (hadFooter == hasFooter()) {
+            notifyItemRangeInserted(start, mList.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
